The group-send button on the house broadcast screen can be tapped again while the previous send is still waiting for the server. Each tap fires another request with the same houses and brokers. Brokers then get duplicate entrusts and the quota is spent twice, but the local remainder only drops once. Picks made while a request is pending also distort the totals, because the success handler reads whatever is selected at that moment. Ignore repeat taps until the pending send answers, and base the sent count and the remainder on what the request actually carried.

Tapping the send button while the quota is open and both maps have entries makes onClick build two key strings from houseIdMap and peopleIdMap and call ClientHouse.releaseEntrustBroker. Nothing marks the request as pending. A second tap before the answer arrives passes the same checks and fires a second request with identical keys. The server will probably accept both, so the same houses go to the same brokers twice and the quota is charged twice.

The local bookkeeping then drifts. The first success handler does count += peopleIdMap.size(), then update() subtracts peopleIdMap.size() from remainder and clears both maps. When the second success arrives the maps are already empty, so it adds 0 to count and subtracts 0 from remainder. Say remainder is 5 and three brokers are picked, with a double tap. Today the server spends 6, while the screen shows remainder 2 and count 3. canAbleChoose, which compares the selection size with remainder, would then allow picks the server no longer has room for.

A second weakness comes from the same cause. The success handler reads the live selection instead of what was sent. The BrokerListener keeps adding to peopleIdMap while the request runs. So with three brokers sent and a fourth picked before the answer, count grows by 4 and remainder drops by 4, although only 3 were spent.

I want two things. A flag, sending, set just before the request and cleared at the top of onSuccess, onStateError and onNetError. And a final int sentCount taken from peopleIdMap.size() at the moment the key strings are built. The button case checks the flag first and breaks out silently while a send is pending. The success handler adds sentCount to count, and update takes sentCount as a parameter and subtracts that from remainder instead of reading the map. The comment that said the count had to be taken before update() clears the map no longer holds, so I reword it. The comment on update changes to say where the number comes from.

I considered disabling the button view instead of keeping a flag. That would need its enabled state restored on every path and might clash with how the layout styles the button. The flag stays inside onClick and covers the button on every path. I also considered blocking selection changes while a request runs. But the adapters flip their own selection marks before the listeners fire, so refusing the change in the listeners would leave the list out of step with the maps. After success the screen still clears every selection, as it does today. A pick made during the request is dropped along with the rest, but it no longer distorts count or remainder.

For edge cases, both error callbacks must clear the flag, or one failed send would lock the button for the rest of the session. The toast on those paths stays the same. I set the flag after the quota and selection checks and right before the request, so taps that only show the exhausted-quota dialog or a missing-selection toast never set it. The flag is checked before the remainder check, so a tap during a pending send shows nothing at all, not even the quota dialog. This relies on the client always invoking exactly one of the three callbacks, which is probably the case but needs checking. If it ever returned without a callback, the button would stay inert until the screen is reopened.

With the new code, remainder 5 and three brokers with a double tap gives one request. After success remainder is 2 and count is 3, which matches the server. Three brokers sent with a fourth picked mid-request now gives count 3 and remainder 2, not 4 and 1. The dialog still hides the continue button when remainder reaches 0, because update still runs before that check.

A test should pin down four things. Two taps before the answer give exactly one call to releaseEntrustBroker. A state or network error followed by a tap sends again. After success, count and remainder move by the selection size at send time, even if peopleIdMap grew in the meantime. Taps that only show the quota dialog or a toast do not leave the flag set.

@@ -286,6 +286,11 @@
 	 * Running total of brokers sent to from this screen, handed to the history activity.
 	 */
 	private int count = 0;
+	/**
+	 * True while a group-send request is in flight. Further taps on the send button are ignored
+	 * until the request succeeds or fails, so the same selection is not sent twice.
+	 */
+	private boolean sending = false;
 
 	private void initListener() {
 		findViewById(R.id.button).setOnClickListener(context);
@@ -399,6 +404,11 @@
 				initTopData();
 				break;
 			case R.id.button://点击群发按钮后的操作  网络请求群发  群发经纪人和本年房源
+				if (sending) {
+					// The previous send has not answered yet; a second request would deliver the
+					// same houses to the same brokers again and spend the quota twice.
+					break;
+				}
 				//remainder剩余群发数目
 				if (remainder == 0) {
 					// The quota check comes first, so an exhausted remainder shows the dialog
@@ -418,17 +428,23 @@
 					// are not sent.
 					String houseId = SpliceMapKeyToStringUtils.mapKeyToString(houseIdMap);
 					String aAccId = SpliceMapKeyToStringUtils.mapKeyToString(peopleIdMap);
+					// The number of brokers actually in this request. The selection can still
+					// change while the request is in flight, so the callbacks use this value
+					// instead of reading peopleIdMap again.
+					final int sentCount = peopleIdMap.size();
+					sending = true;
 					ClientHouse.releaseEntrustBroker(context, accid, access_token, aAccId, houseId, new Client.RequestCallback<JSONObject>() {
 						@Override
 						public void onSuccess(JSONObject jsonObject) throws JSONException {
-							// This must run before update(), which clears peopleIdMap. For
-							// example, sending to 3 brokers with count 2 gives 5.
-							count += peopleIdMap.size();
+							sending = false;
+							// For example, sending to 3 brokers with count 2 gives 5, even if a
+							// fourth broker was picked while the request was running.
+							count += sentCount;
 							// A send has now succeeded, so the history button is shown even if the
 							// first page reported no entrusts.
 							entrustCount = 1;
 							mTv_fabu.setVisibility(View.VISIBLE);
-							update();
+							update(sentCount);
 							disRecycleAdapterFlag();
 							disListAdapterFlag();
 							final AlertDialog ad = new AlertDialog.Builder(context).create();
@@ -466,11 +482,13 @@
 
 						@Override
 						public void onStateError(int i, String s) {
+							sending = false;
 							ToastUtil.show("网络不给力，重新委托");
 						}
 
 						@Override
 						public void onNetError(int i) {
+							sending = false;
 							ToastUtil.show("网络不给力，重新委托");
 						}
 					});
@@ -482,10 +500,10 @@
 	}
 
 	//update方法就是网络请求返回时候的后续操作
-	private void update() {
-		// For example, remainder 5 with 3 brokers sent leaves 2. The subtraction reads the size
-		// before the maps are cleared.
-		remainder -= peopleIdMap.size();
+	private void update(int sentCount) {
+		// For example, remainder 5 with 3 brokers sent leaves 2. The count comes from the request
+		// itself, not from the selection as it stands when the answer arrives.
+		remainder -= sentCount;
 		peopleIdMap.clear();
 		houseIdMap.clear();
 	}
